In the week view, the placeholder cell ahead of the seven days does nothing when tapped. When the timeline is set to show a single day, tapping a day lists only that day's check-ins, so nothing in this grid shows the week as a whole without changing that setting. Tapping the placeholder should open the timeline for every day of the week, whatever the setting says, in the usual sort order. It should open on today if the week contains today, and on the week's first day otherwise. Tapping or long-pressing cells must otherwise behave as now.

The click listener returns at once when `i` is 0, so the placeholder cell receives the tap and ignores it. For any other position it works out the date from `weekStart`, builds a year and month title, and shows `HabitCheckInTimeLineDiloag` with the output of `transformToTimelineData`. The cell is already clickable, so the entry point exists and only needs something to do.

The second half of the need sits in `transformToTimelineData`. Its filter looks at `MMKVConstants.timeLineToday`. When that is true, it keeps only the entry whose `dayIndex` equals the argument, or equals `DateUtils.toDayTransfer()` when the argument is null. When it is false, it keeps every entry with a `dayIndex` above 0. A user who has the single-day setting on therefore cannot reach a week-long list from this grid. Calling the function without a `dayIndex` does not help either, because the null falls back to today's value and still selects one day.

I want the caller to be able to ask for the whole week explicitly. A third parameter, `wholeWeek`, with a default of false does that: the single-day branch now needs `timeLineToday` to be true and `wholeWeek` to be false. Any call that passes one or two arguments gets the same filter as before. I considered flipping `timeLineToday` around the call, but that is a stored user preference and a tap should not write to it. Giving null a new meaning would change the result for anyone who relies on the fallback to today.

The dialog also needs a date and a `dayIndex`, and a whole week has no single one. I use today when it falls in the displayed week, and `weekStart` otherwise. This is a safe pair to pass, because tapping a day with `timeLineToday` false already hands the dialog one day's index together with data for all the days. The dialog sees no new kind of input. What it does with the index is probably scrolling or highlighting, and that is worth a quick check on a device.

To find that day, `showWeekTimeline` looks for the first offset from 0 to 6 whose date equals `LocalDate.now()` and falls back to 0. The cell for that date sits at offset plus 1, since position 0 is the placeholder. I read `dayIndex` from that item instead of computing it from the date, so the dialog gets the same value that a tap on that cell would pass. If the item is absent, the function returns without opening anything.

Take a week that starts on 29 July 2024, with `timeLineToday` true, and assume that each `dayIndex` is the day of the month. At present a tap on position 0 shows nothing, and a tap on position 4 lists only the entry with `dayIndex` 1. With the new lines, the tap on position 4 still gives that single entry. If today is 1 August, the tap on position 0 finds offset 3, reads the item at position 4, and opens the dialog titled 2024/8 with `dayIndex` 1 and the check-ins of all seven days. If today lies in another week, the offset is 0, the title is 2024/7 and the index is 29.

That example also shows a limit: the title names one month even when the week touches two. Day taps already have this trait when the single-day setting is off. The string goes to the dialog, which may use it for more than display, so I keep its year and month format and do not turn it into a range.

Both kinds of tap now need the same title and the same dialog call, so I put these in `showTimeline`, which takes the date, the index and the data. The day branch keeps its own date arithmetic and still passes `itemData.dayIndex` to both the filter and the dialog. Sorting needs no work, because the reversal for `isAssend` happens after the filter and applies to whatever was kept.

An empty week opens an empty timeline, just as a tap on a day without records does now, because neither path checks the data before showing the dialog. Long presses on the placeholder still open nothing, since the check for `i > 0` stays. The comment there says that the placeholder is excluded in the same way as for taps, which stops being true, so it has to give the real reason: the cell stands for no single day. The description at the top of the file needs the new tap as well.

A test should call `transformToTimelineData` with `timeLineToday` true and records on several days. With a `dayIndex` alone it must return that day only, and with `wholeWeek` true it must return all the days and nothing for an entry whose `dayIndex` is not positive. With the setting false, both calls should agree. A check of the placeholder tap should cover a week that contains today and one that does not.

@@ -3,8 +3,9 @@
  * 0, followed by seven day cells. loadWeekData reads records for the seven days on the IO
  * dispatcher and caches them in habitCheckInList, and applyFilterAndSubmit filters a copy and
  * hands it to the adapter. Changes to habits or to-do checks reload the week, while a filter
- * change only refilters the cache. Tapping a day opens its timeline, which transformToTimelineData
- * builds. Long-pressing a day opens quick check-in dialogs, and their photo actions go through
+ * change only refilters the cache. Tapping a day opens its timeline, and tapping the placeholder
+ * opens the timeline of the whole week; transformToTimelineData builds the data for both.
+ * Long-pressing a day opens quick check-in dialogs, and their photo actions go through
  * MainActivity's launchers.
  */
 package com.alravik.flowmark.ui.monthhabit
@@ -110,30 +111,24 @@
             applyFilterAndSubmit(adapter)
         }
         adapter.setOnItemClickListener { _, _, i ->
-            //默认的第一行数据，点击不响应
-            if (i == 0) return@setOnItemClickListener
+            //默认的第一行数据，点击查看整周的时间线
+            if (i == 0) {
+                showWeekTimeline(adapter.items)
+                return@setOnItemClickListener
+            }
             val itemData = adapter.items.getOrNull(i)
             if (itemData is CheckInDayData) {
                 // Adapter position i maps to weekStart plus (i - 1) days, so i = 3 gives weekStart
                 // + 2.
                 val day = weekStart.plusDays((i - 1).toLong())
-                // The title carries only the year and month, joined by a slash with no zero
-                // padding.
-                val dateStr = "${day.year}/${day.monthValue}";
-                HabitCheckInTimeLineDiloag(
-                    requireContext(),
-                    dateStr,
-                    itemData.dayIndex,
-                    data = transformToTimelineData(adapter.items, itemData.dayIndex),
-                )
-                    .show()
+                showTimeline(day, itemData.dayIndex, transformToTimelineData(adapter.items, itemData.dayIndex))
             }
         }
 
         //支持长按菜单，快速打卡或完成待办
         adapter.setOnItemLongClickListener { _, _, i ->
             val itemData = adapter.items.getOrNull(i)
-            // The placeholder at position 0 is excluded here, the same as for taps.
+            // The placeholder at position 0 is excluded here, because it stands for no single day.
             if (itemData is CheckInDayData && i > 0) {
                 // When the host is not a MainActivity, the long press is still consumed but no
                 // dialog opens.
@@ -218,6 +213,31 @@
         return root
     }
 
+    /**
+     * Opens the timeline with the check-ins of all seven days. It opens on today when the week
+     * contains today, and on the first day of the week otherwise.
+     */
+    private fun showWeekTimeline(items: List<DayInfoBean>) {
+        val today = LocalDate.now()
+        val offset = (0..6).firstOrNull { weekStart.plusDays(it.toLong()) == today } ?: 0
+        // Position 0 is the placeholder, so the cell for weekStart + offset is at offset + 1.
+        val dayIndex = items.getOrNull(offset + 1)?.dayIndex ?: return
+        val day = weekStart.plusDays(offset.toLong())
+        showTimeline(day, dayIndex, transformToTimelineData(items, wholeWeek = true))
+    }
+
+    private fun showTimeline(day: LocalDate, dayIndex: Int, data: List<TimelineCheckInItem>) {
+        // The title carries only the year and month, joined by a slash with no zero padding.
+        val dateStr = "${day.year}/${day.monthValue}"
+        HabitCheckInTimeLineDiloag(
+            requireContext(),
+            dateStr,
+            dayIndex,
+            data = data,
+        )
+            .show()
+    }
+
     private fun loadWeekData(adapter: WeekAdapter) {
         // The query runs on the IO dispatcher in the fragment's lifecycleScope; only the
         // assignment and submit switch back to the main thread.
@@ -270,15 +290,25 @@
 
     /**
      * 打卡记录落在指定date范围内
+     *
+     * When wholeWeek is true, every day with a valid dayIndex is kept, even if the timeLineToday
+     * setting limits the timeline to one day.
      */
-    fun transformToTimelineData(monthData: List<DayInfoBean>, dayIndex: Int? = null): List<TimelineCheckInItem> {
+    fun transformToTimelineData(
+        monthData: List<DayInfoBean>,
+        dayIndex: Int? = null,
+        wholeWeek: Boolean = false,
+    ): List<TimelineCheckInItem> {
         val timelineSort = MMKVConstants.timelineSort
         // A false timelineSort makes isAssend true, which reverses the day order and sorts each
         // day with DescendingCheckTimeComparator.
         val isAssend = !timelineSort //true时间线排序为正序
         var sortMonthData =
             // 筛选出 dayIndex 有效的数据
-            monthData.filter { if (MMKVConstants.timeLineToday) it.dayIndex == (dayIndex ?: DateUtils.toDayTransfer())  else it.dayIndex > 0 }
+            monthData.filter {
+                if (MMKVConstants.timeLineToday && !wholeWeek) it.dayIndex == (dayIndex ?: DateUtils.toDayTransfer())
+                else it.dayIndex > 0
+            }
         if (isAssend) {
             sortMonthData = sortMonthData.reversed()
         }
